The storage choice sheet always offers the secondary storage row whenever any secondary path is reported, even if that card has been ejected or is not mounted. The row then shows zero free and zero total space, and tapping it would start a copy to a place that cannot take it. If the last reported path is null, opening the sheet fails outright. The secondary row should only appear when the reported card is actually mounted. Otherwise the sheet should offer just internal storage, so users are not steered toward a destination that does not exist.

Today the click handler builds the sheet, snapshots the selected items, and fills the internal row from Environment.getDataDirectory. It then asks SecondaryExternalStorageUtil for secondary paths. The only test is whether that array is null or empty. If it has any element, linearLayout2 is made visible and the last element is wrapped in a File. That file's total and free space go into textView2. The comment just above already admits the weakness: File.getTotalSpace and getFreeSpace return 0 when the path names no partition, so an unreachable path shows zero sizes. Nothing acts on that fact, so the row stays visible and clickable with VideosAdapter$8$2 attached.

The cause is that "a path string was reported" is treated as if it meant "a usable partition exists". A helper like getSecondaryStoragePaths can keep returning a card's mount point for a while after the card goes away. It can also return entries that are not real volumes. There is a sharper case too. If the last element is null, new File(lastPath) throws a NullPointerException and the click handler crashes before either row gets its listener.

I want the visibility decision to rest on whether the chosen path is actually mounted. I will pull that decision into a small private static helper. It takes the reported array and returns a File for the last path only when the path is non-null, non-empty and reports a total space above zero. In every other case it returns null, including a null or empty array. The click handler then has one branch. A null File hides linearLayout2, and a real File makes it visible and fills textView2 exactly as now. The internal row is set visible once, before the branch, since both old branches did the same thing for it.

One alternative the code invites is to scan every reported path and pick the last one that is reachable, instead of giving up when the last one is not. I am deliberately not doing that. VideosAdapter$8$2 is built from only this listener, the snapshot list and the dialog. So it probably works out its own destination, most likely by taking the last reported path again. That still has to be checked. If the sheet displayed figures for a different path than the one the copy writes to, the figures would be misleading. Keeping "the last reported path" as the only candidate keeps the display and the copy target in agreement. The only new behaviour is that the row hides when that candidate is unusable.

The total-space test is "greater than zero" on purpose. Zero is what the File API returns for a path with no partition behind it, and a mounted volume never honestly reports zero capacity. Free space is not part of the test. A full but mounted card should still be shown with its real figures, so the user can see it is full. The helper calls getTotalSpace once, and the handler calls it again to format the text. The value can only differ if the card is removed in that instant, and then the row shows zero for a moment. That is no worse than today.

A few pieces of the file need to follow along. The header comment says the second row appears "when at least one secondary storage path is reported", which will no longer be true, so I will reword it. The inline comments about using the last path and about zero sizes now describe the helper's job, so they move onto the helper and the branch comment is rewritten. I will keep the listener assignments exactly as they are. Setting a click listener on a GONE view is harmless because it cannot be tapped, and the internal row and its VideosAdapter$8$1 listener are untouched.

Take a device that reports a single path for an ejected card. getTotalSpace is 0 for that File. Today the row shows formatFileSize of 0 for both free and total, and tapping it starts the copy flow. With the change, the helper returns null, linearLayout2 is GONE, and only the internal row is offered. Now take a device that reports a mounted 32 GB card with 10 GB free as its last path. Today and afterwards alike, the row is visible and textView2 reads the formatted 10 GB, then " free/", the formatted 32 GB, then " total".

A third input is an array whose last element is null. Today that throws at new File and the click handler crashes. With the change, the row simply hides. An empty array and a null array behave as they do now, with the secondary row hidden.

A test should pin down those four cases through the helper: null array, empty array, null or empty last element, and a path whose total space is zero, which all give null. It should also check that a real directory on a mounted filesystem gives back a File for that same path. Because the helper is private static and only uses java.io.File, it can be exercised without any Android views. The sheet's visibility can then be checked by stubbing the path array and confirming linearLayout2 ends up GONE or VISIBLE accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a storage choice bottom sheet whose secondary row starts a copy through
  * VideosAdapter$8$2. On each click it snapshots the items at the adapter's selected positions and
- * shows free and total space for the data partition. When at least one secondary storage path is
- * reported, a second row shows the same figures for the last such path. Both rows get listeners
+ * shows free and total space for the data partition. When the last reported secondary storage path
+ * names a mounted partition (a nonzero total size), a second row shows the same figures for it;
+ * otherwise that row stays hidden. Both rows get listeners
  * that share the same snapshot list and sheet: VideosAdapter$8$1 for the internal row and
  * VideosAdapter$8$2 for the secondary one.
  */
@@ -54,22 +55,14 @@
         // gives 20 GB.
         UiHelpers.setConcatenatedText(VideosAdapter.formatFileSize(videosAdapter, dataDirectory.getFreeSpace()), " free/", totalSize, " total", textView);
         String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(videosAdapter.activity);
-        // The internal row is shown in both branches; only the secondary row depends on a reported
-        // path.
-        if (secondaryStoragePaths == null || secondaryStoragePaths.length <= 0) {
-            linearLayout.setVisibility(View.VISIBLE);
+        // The internal row is always shown; the secondary row is shown only when the last
+        // reported path names a mounted partition.
+        File file = mountedSecondaryStorage(secondaryStoragePaths);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (file == null) {
             linearLayout2.setVisibility(View.GONE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
-            // The last reported secondary storage path is used
-            String lastPath = null;
-            for (String str : secondaryStoragePaths) {
-                lastPath = str;
-            }
-            // File.getTotalSpace and getFreeSpace return 0 when the path names no partition, so an
-            // unreachable path shows zero sizes.
-            File file = new File(lastPath);
             long cardTotalSpace = file.getTotalSpace();
             String cardTotalSize = VideosAdapter.formatFileSize(videosAdapter, cardTotalSpace);
             UiHelpers.setConcatenatedText(VideosAdapter.formatFileSize(videosAdapter, file.getFreeSpace()), " free/", cardTotalSize, " total", textView2);
@@ -77,4 +70,22 @@
         linearLayout.setOnClickListener(new VideosAdapter$8$1(this, arrayList, createDialogWithTheme));
         linearLayout2.setOnClickListener(new VideosAdapter$8$2(this, arrayList, createDialogWithTheme));
     }
+
+    // The last reported secondary storage path is used. File.getTotalSpace returns 0 when the path
+    // names no partition, so such a path, like a missing, null or empty one, gives null and the
+    // secondary row stays hidden instead of showing zero sizes.
+    private static File mountedSecondaryStorage(String[] secondaryStoragePaths) {
+        if (secondaryStoragePaths == null || secondaryStoragePaths.length <= 0) {
+            return null;
+        }
+        String lastPath = secondaryStoragePaths[secondaryStoragePaths.length - 1];
+        if (lastPath == null || lastPath.length() == 0) {
+            return null;
+        }
+        File file = new File(lastPath);
+        if (file.getTotalSpace() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
